The sort sheet always offers every entry of SearchQuery.SORT_OPTIONS, and a screen that opens it has no way to leave out orders that make no sense in its context. The user then sees choices that do nothing useful or produce confusing results. Screens that open the sheet should be able to name sort keys to leave out before showing it, and be able to chain that after creating the sheet. The order the query currently uses must still appear and stay highlighted even if it is on that list. Screens that name nothing keep today's full list.

Today onActivityCreated keeps the first two children of content, then walks SearchQuery.SORT_OPTIONS.keySet() and adds one text row per key unconditionally. Each row shows the option's value, carries the key as its tag, and is colored when its key equals query.getOrder(). There is no point in that loop where anything decides whether a key belongs on the sheet, so every screen gets the same full list. The only inputs a caller can hand over are query and listener, both plain fields set before show.

What is missing is a per-sheet choice of which keys to offer. Since the rest of the sheet's configuration already works by the caller setting things on the instance before showing it, I want the new option to work the same way: a set of hidden keys held on the fragment, filled by the caller before show, and consulted while the rows are built.

I consider rebuilding SORT_OPTIONS per screen or passing a whole replacement map, but the options map is shared and owned by SearchQuery, and a replacement map would let callers invent labels and keys that the query does not know about. Hiding keys from the existing map keeps the labels, the iteration order and the key-to-query contract exactly as they are, and only narrows what is shown. I also consider putting the hidden keys into the arguments bundle, but query and listener are not saved there either, and a recreated sheet dismisses itself at once because query is null, so persisting only the hidden keys would buy nothing.

The state is a private final Set of strings, a HashSet, cleared and refilled by the setter. I offer two ways to fill it. setHiddenOrders takes a collection and replaces whatever was hidden before; passing null or an empty collection shows every option again. hideOrders takes varargs, adds to the set and returns the sheet itself, so a caller can write newInstance().hideOrders(...) in one expression before show. Null keys in either input are skipped so that a stray null never ends up in the set.

The decision itself goes into a small package-private helper, isOrderShown, used by the loop. It returns true when the key equals the query's current order, and otherwise true only when the key is not in the hidden set. The comparison is written as key.equals(query.getOrder()), which cannot throw for a null current order, while the existing highlight check a few lines further down still calls query.getOrder().equals(s) as before; I leave that line alone since it is not part of this feature.

The exception for the current order matters. If a screen hides a key that happens to be the query's active order, dropping that row would leave the sheet with no highlighted row and give the user no hint of how results are sorted now. Keeping that one row, colored as today, means the sheet always tells the truth about the current state, and the user can still move away from it to any visible option. Tapping it behaves exactly like today: the rows are recolored, withOrder gets its key, the listener is called and the sheet closes.

Inside the loop the change is one early continue at the top when isOrderShown is false. A skipped key gets no TextView, no click listener, no tag and no entry in optionViews, so onClick's recoloring loop only touches rows that really exist, and a hidden key other than the current order can never be written into the query through this sheet. The comment above the loop that explains the row order gets a sentence saying hidden keys are left out unless they are the current order, so it stays accurate.

To take an example, suppose the map has three keys, a, b and c in that iteration order, and the query's order is b. With the present lines the sheet shows rows a, b and c with b colored. If the caller hides b and c, the new lines show rows a and b, with b still colored because it is the current order, and c gets no row. If the caller hides only c and the order is a, the sheet shows a (colored) and b. With nothing hidden, the new lines produce the same three rows as now.

Edge cases: keys that are not in SORT_OPTIONS can sit in the hidden set without effect, because the loop only ever asks about keys from the map. Hiding every key leaves just the current order's row. Calling the setters after the sheet has built its rows changes nothing on screen, since the rows are created once in onActivityCreated; the javadoc says to configure before showing, the same expectation already stated for query. The set lives on the instance and is not shared between sheets, so each newInstance starts with everything visible.

The header comment of the class describes the sheet as listing the sort options and says the caller sets query and listener before showing; I extend it to say that the caller may also hide some options and that the current order is always listed. That keeps the opening summary accurate for the next reader.

For the imports I need Collection, HashSet and Set from java.util, added next to the existing ArrayList and List imports. Nothing else from outside is needed; the helper and setters use only the set, the query field already present, and string comparison.

Callers elsewhere in the program create the sheet with OrderDialog.newInstance() and show it through show(fragmentManager, "OrderDialogTag"); neither of those changes, and since a fresh sheet has an empty hidden set, those screens keep the full list with no change in behavior. The view binding class only calls close(), which is untouched.

A test should pin down that with an empty hidden set every key of SORT_OPTIONS gets a row in map order; that hidden keys other than the current order get no row and no entry in optionViews; that a hidden current order still gets a colored row; that setHiddenOrders(null) restores the full list after hideOrders; and that hideOrders returns the same instance so chaining after newInstance works.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the sort options of SearchQuery.SORT_OPTIONS and applies the chosen one
- * to a SearchQuery. The caller sets query and listener before showing the sheet. onActivityCreated
- * builds one text row per option and colors the query's current order. Tapping a row recolors the
- * rows, writes that option's key into the query, tells the listener and closes the sheet.
+ * to a SearchQuery. The caller sets query and listener before showing the sheet, and may also hide
+ * some of the options for its screen. onActivityCreated builds one text row per shown option and
+ * colors the query's current order, which is always listed even when hidden. Tapping a row recolors
+ * the rows, writes that option's key into the query, tells the listener and closes the sheet.
  */
 package ir.obverio.views.searchfilter;
 
@@ -31,7 +32,10 @@
 import ir.obverio.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDialog extends BaseBottomSheetFragment implements View.OnClickListener {
 
@@ -48,6 +52,12 @@
      * Holds the option rows added in onActivityCreated, which are recolored together on each tap.
      */
     private List<View> optionViews = new ArrayList<>(3);
+    /**
+     * Keys of SearchQuery.SORT_OPTIONS that get no row on this sheet. Like query, the caller fills
+     * this before showing the sheet and it is not saved in the arguments. The row of the query's
+     * current order is shown even when its key is listed here.
+     */
+    private final Set<String> hiddenOrders = new HashSet<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +69,41 @@
         OrderDialog fragment = new OrderDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Leaves the given sort keys out of the sheet, replacing any keys hidden before. Passing null
+     * or an empty collection shows every option again. Null keys are skipped, and keys that are not
+     * in SearchQuery.SORT_OPTIONS have no effect. Call this before showing the sheet; rows that are
+     * already built do not change.
+     */
+    public void setHiddenOrders(Collection<String> keys) {
+        hiddenOrders.clear();
+        if (keys == null) return;
+        for (String key : keys) {
+            if (key != null) hiddenOrders.add(key);
+        }
+    }
+
+    /**
+     * Adds the given sort keys to the hidden ones and returns this sheet, so the call can be
+     * chained after newInstance(). Null keys are skipped.
+     */
+    public OrderDialog hideOrders(String... keys) {
+        if (keys == null) return this;
+        for (String key : keys) {
+            if (key != null) hiddenOrders.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the option with this key gets a row: always for the query's current order, so the
+     * sheet keeps showing how results are sorted now, and otherwise only when it is not hidden.
+     */
+    boolean isOrderShown(String key) {
+        if (key.equals(query.getOrder())) return true;
+        return !hiddenOrders.contains(key);
     }
 
     @Override
@@ -95,8 +140,10 @@
         content.removeViews(2, content.getChildCount() - 2);
 
         // Rows follow the key set's iteration order. Each row shows the option's value and carries
-        // its key as the tag, and onClick writes that key into the query.
+        // its key as the tag, and onClick writes that key into the query. Hidden keys get no row,
+        // unless they are the query's current order.
         for (String s : SearchQuery.SORT_OPTIONS.keySet()) {
+            if (!isOrderShown(s)) continue;
             TextView tv = (TextView) AppUtils.inflate(getContext(), R.layout.text_option);
             tv.setText(SearchQuery.SORT_OPTIONS.get(s));
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
